The not-done question grid knows, for every cell, whether its record is done and whether it is marked. The screen that switches it between the full, done and not-done lists still cannot ask how many records are undone or marked in the list now shown, or where the first unanswered one sits, without walking the list itself. The adapter should report these figures for whatever list it currently displays: not-done count, done count, marked count and the first not-done position, or -1 when there is none. They must stay correct after every list swap.

The adapter already scans its whole list once in init. For each position it writes a background drawable into notDoneArray, a colour resource into fontArray and a visibility constant into markArray. The choice hangs on two checks, examRecord.isDone() and examRecord.isMarked(). init runs from the constructor and again from setList before notifyDataSetChanged, so those arrays always belong to the list the grid is drawing.

Nothing leaves that scan except the per-position arrays. A caller that wants a header such as "3 not done, 2 marked", or wants to scroll the grid to the first unanswered question, has to loop over the records again itself. The screen that uses this adapter builds it with recordList and later calls setList with recordList, doneList and notDoneList. It holds its own copies of those lists and could count them, but then the figures live away from the cells they describe. They could also drift if the adapter is later handed a different list than the one the screen counted.

The natural place for these figures is the loop that already makes the same decisions. Inside the not-done branch, the code already knows a record counts as undone. Inside the isMarked branch, it already knows the record shows the mark. If I count there, the numbers match what the cells look like by construction. I will keep three int fields: notDoneCount, markedCount and firstNotDonePosition. init resets them next to where it creates the three SparseIntArray instances, so a second call from setList starts from zero and does not add to the previous list's totals.

The first not-done position is set only when it is still negative. That gives the lowest index, because the loop runs upward from 0. When every record is done, or the list is empty, the value stays -1. I prefer -1 to 0, because 0 is a real position and a caller could not tell "the first record is undone" apart from "nothing is undone".

The done count does not need its own field. Every record is either done or not, so list.size() minus notDoneCount gives it exactly. Computing it in the getter also keeps it consistent with getCount, which returns this.list.size(). Marked records are a different matter. The comment on init already says the mark flag is independent of the done state, so a marked record counts toward markedCount whether or not it is done. I state that in the comment on init and in the javadoc of the marked-count getter, so nobody expects marked plus done to add up to anything.

I considered making getItem return the record so callers could count through the adapter. That would change what getItem returns today, and its comment says cells are bound from list directly. It would also still leave the counting to every caller, so I leave getItem and getItemId alone.

A second option was to keep a SparseBooleanArray of not-done positions and derive everything from it on demand. That costs more memory for no gain, and each getter would need its own pass. Plain ints filled in the existing loop are the cheapest form, and they follow the file's pattern of doing the work in init and only reading it afterwards, just as getView only reads the arrays.

To make room for the counting, the marked check needs braces, since it now holds two statements. The not-done branch gains the increment and the first-position check. The default-to-done lines and their comments stay as they are, and the order of the put calls does not change, so every cell is drawn exactly as before.

Two comments become incomplete and need mending. The class header says init precomputes per-position resources. It should also say init counts not-done and marked records and finds the first not-done position. The setList javadoc explains that init runs before the refresh so the redrawn cells match the new list. The same ordering now matters for the getters, so that comment should say the counts follow the new list too.

As an example, take a list of four records. The first is done and unmarked, the second undone and marked, the third done and marked, the fourth undone and unmarked. Today init fills notDoneArray with yz, wz, yz, wz and markArray with GONE, VISIBLE, VISIBLE, GONE, and nothing else is available. With the counting in place, the same arrays are filled. On top of that, getNotDoneCount gives 2, getDoneCount gives 4 minus 2, which is 2, getMarkedCount gives 2, and getFirstNotDonePosition gives 1.

Now swap that adapter to a list containing only the two done records through setList. init resets the fields before scanning. The not-done count becomes 0, the done count 2, the marked count 1 and the first not-done position -1. Without the reset, the not-done count would wrongly read 2 and the first position would wrongly stay 1. That is why the reset has to sit at the top of init and not in the constructor.

Edge cases: an empty list leaves all three fields at their reset values, so the counts are 0 and the position is -1, and getDoneCount also returns 0. The fields are plain ints written only in init, and the list is only replaced through setList, which calls init, so the getters cannot fall out of step with getCount. The id substring in getView is untouched; this feature neither fixes nor relies on it.

A test should build records with known isDone and isMarked flags and check all four getters after construction. It should then call setList with a different list and check that the values are replaced, not accumulated. It needs an all-done list to pin the -1 position, an empty list, and a list whose first undone record is not at index 0, to confirm the lowest index wins. A marked record that is done should still raise the marked count. Existing callers keep compiling and behave as before, because nothing they call today changes its signature or result.

@@ -2,7 +2,9 @@
  * Grid of exam records in which each cell shows a number taken from the record id. The cell is
  * colored by done state and carries a mark icon for marked records. init precomputes the
  * per-position resources from the list, and getView only reads them; setList swaps the list and
- * recomputes them before refreshing.
+ * recomputes them before refreshing. init also counts the not-done and marked records and finds
+ * the first not-done position, so callers can show a summary of the list in use without scanning
+ * it again.
  */
 package com.minovex.app.adapter;
 
@@ -38,6 +40,18 @@
 	 * Visibility constant per position for the mark icon.
 	 */
 	private SparseIntArray markArray;
+	/**
+	 * Number of records in list that are not done, counted by init.
+	 */
+	private int notDoneCount;
+	/**
+	 * Number of records in list whose mark flag is set, done or not, counted by init.
+	 */
+	private int markedCount;
+	/**
+	 * Position of the first record in list that is not done, or -1 when there is none.
+	 */
+	private int firstNotDonePosition;
 	
 	public ZhentiExamNotDoneAdapter(Context context, List<ExamRecord> listItems) {
 		this.mContext=context;
@@ -48,7 +62,7 @@
 	
 	/**
 	 * init runs before notifyDataSetChanged so the redrawn cells read arrays that match the new
-	 * list.
+	 * list, and the counts reported by the getters describe the new list as well.
 	 */
 	public void setList(List<ExamRecord> listItems) {
 		this.list = listItems;
@@ -58,12 +72,17 @@
 	
 	/**
 	 * The mark flag is set separately from the done state, so a record that is not done can still
-	 * show the mark, and a done one may show it too.
+	 * show the mark, and a done one may show it too. The same holds for the counts: a marked record
+	 * adds to markedCount whether or not it is done. The counts are reset here so that a call from
+	 * setList does not add to the totals of the previous list.
 	 */
 	private void init() {
 		notDoneArray=new SparseIntArray();
 		fontArray=new SparseIntArray();
 		markArray = new SparseIntArray();
+		notDoneCount = 0;
+		markedCount = 0;
+		firstNotDonePosition = -1;
 		for (int i = 0; i < list.size(); i++) {
 			ExamRecord examRecord = list.get(i);
 			notDoneArray.put(i, R.drawable.btn_chakan_yz);	//默认已做按钮背景
@@ -72,9 +91,14 @@
 			if (!examRecord.isDone()) {						//未做
 				notDoneArray.put(i, R.drawable.btn_chakan_wz);
 				fontArray.put(i, R.color.color_desktop_zhentimokao);
+				notDoneCount++;
+				if (firstNotDonePosition < 0)
+					firstNotDonePosition = i;
 			}
-			if (examRecord.isMarked())
+			if (examRecord.isMarked()) {
 				markArray.put(i, View.VISIBLE);
+				markedCount++;
+			}
 		}
 		
 	}
@@ -82,6 +106,36 @@
 	@Override
 	public int getCount() {
 		return this.list.size();
+	}
+	
+	/**
+	 * Number of records in the current list that are not done.
+	 */
+	public int getNotDoneCount() {
+		return notDoneCount;
+	}
+	
+	/**
+	 * Number of records in the current list that are done; together with getNotDoneCount this
+	 * adds up to getCount.
+	 */
+	public int getDoneCount() {
+		return this.list.size() - notDoneCount;
+	}
+	
+	/**
+	 * Number of marked records in the current list, done or not.
+	 */
+	public int getMarkedCount() {
+		return markedCount;
+	}
+	
+	/**
+	 * Position of the first record in the current list that is not done, or -1 when there is none,
+	 * for example to scroll the grid to the first question still to answer.
+	 */
+	public int getFirstNotDonePosition() {
+		return firstNotDonePosition;
 	}
 
 	/**
